Decoding an attribute sequence fails outright for any type OID other than the four this class already knows: the CA certificate request, entity type, and the key not-before and not-after times. An application that carries its own attribute OIDs in these sequences cannot decode them without editing this class. Callers should be able to tell the class, at runtime, which value type to use for an extra OID. The four built-in OIDs must keep resolving exactly as today, and OIDs nobody has declared must still fail with the same "unimplemented ContentType" error.

Today the constructor adds the type OID and then an `Any` for the value, and hangs a decode listener on the type. As soon as the OID has been decoded, the listener calls `determineContentType`, which compares the decoded object against four OIDs from `Identifiers`. Each match gives the `Any` a fresh concrete object through `setActual`: a `CACertReq`, an `EntityType`, or a new `UTCTime` for either of the two key-time OIDs. Anything else reaches the final else branch and throws a `DecodeException` reading "unimplemented ContentType " followed by the OID's `toString()`. The mapping is closed. The only way to support another OID is to change this method.

That is the gap. The class is named for a generic attribute-type-and-value pair, but it can only carry a fixed handful of values. An application that defines its own attribute, say an extra policy marker, has to fork the class or catch the exception and give up on the whole sequence. What is missing is a way for code outside the class to declare "for this OID, decode the value as this type".

I want a small static registry on the class. Callers register an `ObjectIdentifier` together with a factory, and `determineContentType` consults the registry only after the four built-in comparisons have failed. I use a factory rather than a ready-made value object because the built-in branches create a new instance on every decode, and each decoded sequence needs its own value object. Reusing one shared instance across decodes would let them overwrite each other's state. The factory is a tiny nested interface with one method returning an `AsnObject`. That matches what `setActual` is already given in every branch, since the three concrete types are handed to it directly, so it probably accepts an `AsnObject`.

Another option is a protected hook method that subclasses override. The class is built so that one instance decodes whatever arrives, though, and the callers that create these sequences are probably enclosing structures that instantiate `AttributeTypeAndValue` directly. A subclass hook would force all of them to change which class they instantiate. A registry works without touching any of that.

For the lookup I deliberately avoid a hash map keyed by OID. The existing code compares OIDs only with `oid.equals(...)`, and I would rather not depend on `ObjectIdentifier` having a `hashCode` consistent with that `equals`. The registry is therefore a plain list of registrations, searched linearly with the same `oid.equals(registered)` call the built-in branches use. The list will hold a few entries at most, so a linear scan costs nothing. I insert new registrations at the front. If someone registers the same OID twice, the latest registration wins, which is the least surprising rule for a caller trying to replace a mapping. Registration and lookup both synchronize on the list, because decoding may happen on several threads while an application is still registering types at startup. I keep raw collection types and an anonymous-class-friendly interface to stay in the style of the file, which uses an anonymous `DecodeListener` without annotations.

The built-in OIDs always take precedence, because the registry is consulted only inside the final else. That keeps the current guarantee intact: a caller cannot, even by accident, make a `keynotbefore` attribute decode as anything but `UTCTime`. The `Identifiers.touch()` call stays at the top, so the built-in OIDs are still initialised before any comparison, and registered OIDs are compared afterwards. An OID that is neither built in nor registered leads to exactly the same exception with exactly the same text as now. Registration rejects a null OID or null factory with an `IllegalArgumentException`. Otherwise a bad registration would surface much later, inside a decode, as a confusing `NullPointerException`. If a factory itself returns null, I treat that the same as no registration and fall through to the "unimplemented ContentType" exception. I do not pass null to `setActual`, whose handling of null is probably undefined.

Take an example. A sequence arrives whose type is an OID X that none of the four `Identifiers` constants match. Under the present lines the listener throws `DecodeException("unimplemented ContentType " + X)` and the whole decode fails. Under the new lines, with nothing registered for X, the behaviour is identical. After a caller registers X with a factory that returns `new UTCTime()`, the lookup finds that registration, the factory produces a fresh `UTCTime`, and `m_value` decodes the value as a time. A sequence whose type is `id_koal_pki_cacertreq` gives a `CACertReq` under both old and new lines, whatever has been registered, because that branch is checked first.

Beyond the imports for `ArrayList` and `List`, I need the static list, the interface, a small private holder class pairing OID and factory, the public `registerValueType` method, a private lookup helper, and the reworked else branch. The class comment says the class resolves the custom-package OIDs, which stays true but is now incomplete, so I extend it to mention registered OIDs. The comment in the else branch says any other OID fails the decode, which becomes false, so I reword it. The method's `@throws` note, about unsupported content types, is still accurate.

A test should register a fresh OID with a factory and decode a sequence carrying it, checking that the value ends up as the factory's type. It should decode an unregistered OID and check that the exception message is unchanged. It should register one of the built-in OIDs and confirm the built-in type still wins. It should register the same OID twice and confirm the second factory is used. It should also show that two decodes of a registered OID get distinct value instances.

@@ -8,10 +8,35 @@
 import com.zentafen.security.asn1.Sequence;
 import com.zentafen.security.asn1.UTCTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sequence of an OID and a value, resolving the custom-package OIDs to their value types.
+ * Further OIDs can be supported by registering a value factory with registerValueType.
  */
 public class AttributeTypeAndValue extends Sequence {
+
+   /**
+    * Creates a fresh value object for an OID registered with registerValueType.
+    */
+   public interface ValueTypeFactory {
+      AsnObject createValue();
+   }
+
+   /** Pairs a registered OID with the factory for its value type. */
+   private static class Registration {
+      final ObjectIdentifier m_oid;
+      final ValueTypeFactory m_factory;
+
+      Registration(ObjectIdentifier oid, ValueTypeFactory factory) {
+         m_oid = oid;
+         m_factory = factory;
+      }
+   }
+
+   /** OIDs registered by callers, most recent first, consulted after the built-in ones. */
+   private static final List s_registeredTypes = new ArrayList();
 
    private ObjectIdentifier m_type = new ObjectIdentifier("type");
    private Any m_value;
@@ -59,6 +84,38 @@
 
 
    /**
+    * Registers the value type to decode for an OID that is not built in. Built-in OIDs always
+    * take precedence; a later registration for the same OID replaces an earlier one.
+    * @param oid the attribute type OID
+    * @param factory creates a new value object for each decode
+    */
+   public static void registerValueType(ObjectIdentifier oid, ValueTypeFactory factory) {
+      if (oid == null || factory == null) {
+         throw new IllegalArgumentException("oid and factory are required");
+      }
+      synchronized (s_registeredTypes) {
+         s_registeredTypes.add(0, new Registration(oid, factory));
+      }
+   }
+
+
+   /**
+    * Creates the value object registered for the OID, or returns null if there is none.
+    */
+   private static AsnObject createRegisteredValue(AsnObject oid) {
+      synchronized (s_registeredTypes) {
+         for (int i = 0; i < s_registeredTypes.size(); i++) {
+            Registration reg = (Registration) s_registeredTypes.get(i);
+            if (oid.equals(reg.m_oid)) {
+               return reg.m_factory.createValue();
+            }
+         }
+      }
+      return null;
+   }
+
+
+   /**
     * Sets the appropriate ASN Type for the "value" based on OID
     * @throws DecodeException if the content type is not supported
     */
@@ -79,9 +136,13 @@
          m_value.setActual(new UTCTime());
       }
       else {
-         // Any other OID fails the decode.
-         throw new DecodeException("unimplemented ContentType " 
-                                     + oid.toString());
+         // OIDs registered by callers are tried next; any other OID fails the decode.
+         AsnObject registered = createRegisteredValue(oid);
+         if (registered == null) {
+            throw new DecodeException("unimplemented ContentType " 
+                                        + oid.toString());
+         }
+         m_value.setActual(registered);
       }
       
    }
